Calling `Global.init` a second time, for example after the user switches to another language, leaves the shared locale data in a mixed state. The language list gets "de", "en" and "zh" again. The geo name country vector and code vector get every row from `available_postalcode` a second time. The country list and the name-to-code table keep the names of the earlier locale next to the new ones. Repeated initialisation should leave exactly the data of the current locale, exactly as a first call would. Collections that callers already hold should keep showing the current data.

`init` is documented as a one-shot routine, and its own comment admits the flaw: "The lists are appended to and never cleared, so a second call adds duplicate entries to the geo name vectors and the language list." Nothing in the method stops a second call. A language change in the settings is the obvious reason to call it again, because that is the only way to rebuild the month names, weekday names and country names for the new default locale. So I want a repeated call to give the same state a fresh first call would give.

Here is what the present code does on a repeat. The arrays `languages`, `countries`, `months` and `weekdays` are assigned new objects every time, so they are already fine. The same goes for the date formats, `defaultCountryCode`, the three default lists and `currencySymbol`, which are all plain reassignments. The trouble is confined to the six collections created once in their field initialisers: `availableLanguages`, `countryList`, `availableCountriesForGeoName`, `availableCountryCodesForGeoName`, `hashtableCountryCodes` and `hashtableCountries`. `init` only ever calls `add` or `put` on them.

The effect differs by collection. The language list simply grows by "de", "en", "zh" on every call. The two geo name vectors get every row of the `available_postalcode` query appended again. The name vector is then re-sorted, so the duplicates end up interleaved with the new names. `countryList` is guarded by `contains`, so a repeat with the same locale adds nothing. A repeat with a different locale adds the names of the new locale next to the old ones, because the display names differ. `hashtableCountryCodes` is keyed by code, so `put` overwrites and it ends up correct by luck. `hashtableCountries` is keyed by name, so the old-locale names survive as extra keys.

Here is a concrete case. Suppose the table holds the codes DE and AT, and I call `init(Locale.GERMANY)` and then `init(Locale.US)`. Today, after the second call, `availableCountriesForGeoName` is [Austria, Deutschland, Germany, Österreich]. That is the plain natural sort of both rounds together, with the umlaut name last. `availableCountryCodesForGeoName` holds DE and AT twice each, in query order. `hashtableCountries` has four keys, and `availableLanguages` is [de, en, zh, de, en, zh]. After the fix the same sequence gives [Austria, Germany], two codes, two keys in each hashtable, and [de, en, zh]. A single call with `Locale.GERMANY` on a fresh start gives exactly what it gives today.

There are two ways to fix this that the code itself suggests. The first is to assign new objects to the fields at the start of `init`. The second is to keep the objects and replace their contents. I choose the second. The getters hand out the shared objects themselves, and the header comment says so, and at least one caller keeps such an object rather than a copy. `GeoNameAutoCompletion` builds a `DefaultComboBoxModel` straight from `getAvailableCountriesForGeoName()`, and that model wraps the vector it is given rather than copying it. If I swapped the field for a new vector, such a model would keep the stale, old-locale vector forever. Clearing and refilling the existing object keeps every holder on the live data.

An already open combo box will not be told about the change, because a plain `Vector` fires no events. A dialog opened after the re-init reads the refilled vector, which is probably how a language switch plays out anyway. `GeoNameSettings` takes `toArray()` from `getCountryList()`, and `UserAdministration` iterates `getAvailableLanguages()`, so both read the contents at the time of use and benefit directly.

The second design question is when to clear. Clearing at the very top of `init` is simplest. But the geo name part runs a database query inside a `try` that has only a `finally`, so any failure propagates out of `init`. If I cleared first and the query failed partway, the vectors and hashtables would be left empty or half filled. So for the database-backed collections I collect into local `Vector` and `Hashtable` instances while reading the cursor, sort the local name vector, and only then clear the shared ones and `addAll`/`putAll`. If the query throws, the shared tables keep whatever consistent state they had before. I use the same collect-then-replace pattern for `countryList`, mainly so that its duplicate check and sort run on the new names only, and so both places read alike.

The language list needs no such care, since it is three literals. I clear it immediately before the three `add` calls. Its position inside the `try` stays where it is. That keeps the present behaviour that a failed query on the first call leaves the list empty, and on a later call it now leaves the previous three entries intact instead of the accumulated ones.

The sort stays exactly as it is. `countryList` still uses `MyComparator` and the geo name vector still uses the natural order. Changing the geo name vector to the comparator would fix the umlaut name landing last, but it is a separate concern and would change what a first call produces. The code vector still follows the query order, and the comment on the fields still holds: names are sorted, codes are not, so the hashtables are the way to map between them.

Several comments have to follow the code. The javadoc on `init` currently states the duplication as a property. It now has to say that repeated calls rebuild everything for the new locale and that the collections keep their identity. The class header says `init` "fills once", which is no longer the whole story, so I reword it to mention refilling. I also add a short comment above `availableLanguages`. It should say that these collections, like the geo name vectors and hashtables, are created once and only have their contents exchanged. That keeps the next maintainer from turning the field initialisers into assignments inside `init`.

There are a few edge cases. If the query returns no rows, the shared geo name collections end up empty. That matches a first call against the same data, whereas today a repeat would keep the old rows. If two codes happen to share a display name, the local `Hashtable` keeps the later code, exactly as the shared one does today on a first call. `defaultCountryCode` and the three default lists are already reassigned and their getters return copies, so nothing changes there. Thread safety is no concern I am adding or removing. `init` mutated these collections without synchronisation before, and the `Vector` and `Hashtable` bulk operations are each synchronised on their own. The code is called from the Swing side in any case.

A test should pin down the repeat behaviour against a database holding a known set of codes such as DE and AT. It should call `init` with `Locale.GERMANY`, then with `Locale.US`, and assert four things. The name vector holds exactly the two English names, sorted. The code vector has two entries. `getHashtableCountries()` has exactly two keys. `getAvailableLanguages()` is [de, en, zh]. It should also keep references from `getCountryList()` and `getAvailableCountriesForGeoName()` taken before the second call and assert that they are the same objects afterwards and show the new contents.

A second test should check the failure case. When the geo name query throws on the second call, the vectors and hashtables should still hold the first call's data.

@@ -1,6 +1,7 @@
 /*
- * Holds application-wide locale, country and display state in static fields that `init` fills once
- * and the static getters then hand out. `init` sets the default locale and builds the date
+ * Holds application-wide locale, country and display state in static fields that `init` fills
+ * (and refills on any later call) and the static getters then hand out. `init` sets the default
+ * locale and builds the date
  * formats, month and weekday names and the language and country tables from the JVM locales. It
  * then reads the countries with postal data from the database, resolves the user's default country
  * and loads that country's postal code, place and state lists. Getters return the shared objects
@@ -51,6 +52,11 @@
     private static String[] weekdays;
     private static String[][] languages;
     private static String[][] countries;
+    /**
+     * These two lists, like the geo name vectors and hashtables below, are created once with the
+     * class and never replaced. `init` only exchanges their contents, so the objects handed out
+     * by the getters stay the live ones after a repeated call.
+     */
     private static LinkedList availableLanguages = new LinkedList();
     private static LinkedList countryList = new LinkedList();
     /**
@@ -69,9 +75,10 @@
     
     
     /**
-     * Needs `Main.getDBAccess()` and `Main.getAccessRight()` to be ready. The lists are appended
-     * to and never cleared, so a second call adds duplicate entries to the geo name vectors and
-     * the language list.
+     * Needs `Main.getDBAccess()` and `Main.getAccessRight()` to be ready. May be called again,
+     * for instance after the user switches language: every list and table is rebuilt for the new
+     * locale. The shared collections keep their identity and only have their contents replaced,
+     * so references that callers already hold see the new entries instead of going stale.
      */
     public static void init(Locale locale) {
         
@@ -103,12 +110,17 @@
             countries[i][1] = locs[i].getDisplayCountry();
         }
         
+        // Built apart from the shared list so that names from a previous locale do not survive a
+        // second call next to the names of the current one.
+        LinkedList newCountryList = new LinkedList();
         for(int i=0;i<countries.length;i++){
             // Keeps each non-empty display name once; `MyComparator` then sorts them ignoring case
             // and common accents.
-            if(!countryList.contains(countries[i][1]) && !countries[i][1].equals(""))countryList.add(countries[i][1]);
+            if(!newCountryList.contains(countries[i][1]) && !countries[i][1].equals(""))newCountryList.add(countries[i][1]);
         }
-        Collections.sort(countryList, new MyComparator());
+        Collections.sort(newCountryList, new MyComparator());
+        countryList.clear();
+        countryList.addAll(newCountryList);
 
         // `getMonths` returns 13 entries, the last of them empty for Gregorian calendars.
         months = dfs.getMonths();
@@ -127,17 +139,32 @@
         try {
         dbAccess.setSqlStmt("SELECT countrycode FROM available_postalcode");
         dbAccess.execSql();
+        // Collected apart from the shared tables and copied over only once the query has been
+        // read completely, so a second call neither keeps names of an earlier locale nor leaves
+        // the tables half filled when the query fails.
+        Vector newCountries = new Vector();
+        Vector newCountryCodes = new Vector();
+        Hashtable newCountryCodesTable = new Hashtable();
+        Hashtable newCountriesTable = new Hashtable();
         while(dbAccess.cursorNext()) {
             countryCode = dbAccess.getResultString("countrycode");
             // A locale built from the country code alone gives the country name in the default
             // locale set above.
             countryName = new Locale("",countryCode).getDisplayCountry();
-            getAvailableCountriesForGeoName().add(countryName);
-            getAvailableCountryCodesForGeoName().add(countryCode);
-            getHashtableCountryCodes().put(countryCode, countryName);
-            getHashtableCountries().put(countryName, countryCode);
+            newCountries.add(countryName);
+            newCountryCodes.add(countryCode);
+            newCountryCodesTable.put(countryCode, countryName);
+            newCountriesTable.put(countryName, countryCode);
         }
-        Collections.sort(getAvailableCountriesForGeoName());
+        Collections.sort(newCountries);
+        getAvailableCountriesForGeoName().clear();
+        getAvailableCountriesForGeoName().addAll(newCountries);
+        getAvailableCountryCodesForGeoName().clear();
+        getAvailableCountryCodesForGeoName().addAll(newCountryCodes);
+        getHashtableCountryCodes().clear();
+        getHashtableCountryCodes().putAll(newCountryCodesTable);
+        getHashtableCountries().clear();
+        getHashtableCountries().putAll(newCountriesTable);
         
 
             // A per-user setting. When it is empty, the country of the default locale is used
@@ -151,6 +178,8 @@
         defaultPostalCodeList = GeoNameAutoCompletion.getPostalCodeListByCountryCode(getDefaultCountryCode());
         defaultPlaceNameList = GeoNameAutoCompletion.getPlaceNameListByCountryCode(getDefaultCountryCode());
         defaultStateList = GeoNameAutoCompletion.getStateListByCountryCode(getDefaultCountryCode());
+        // Cleared first so that a repeated call does not list the same languages twice.
+        getAvailableLanguages().clear();
         getAvailableLanguages().add("de");
         getAvailableLanguages().add("en");
         getAvailableLanguages().add("zh");
